The tests check that coming back to the main screen shows the more-apps dialog. They never check that a fresh start or a short pause leaves it hidden. They also never check that the dialog returns on a later visit after it was closed. Either regression would slip through.

Today the only dialog test, comingBackShowsMoreAppsDialog, drives one stop and restart cycle. It asserts that main.dialogAd is showing, follows the store link, then clicks imageViewX and asserts that the dialog is hidden. That proves the dialog appears on a return. It does not prove it appears only on a return. A screen that popped the dialog on every open would pass just as well. The test also ends at the dismissal, so a screen that stopped offering the dialog after the first close would pass too.

The test's own comment says the trigger is a stop followed by a restart. So I want one new case for the other side of that rule. It opens the screen through Device.open() and checks that the dialog is not showing. It then runs a pause and resume with no stop, which is probably just focus loss, and checks again. I keep this separate from the existing test rather than adding the check to its start, so a failure names the wrong trigger directly. I don't know whether the activity builds dialogAd in onCreate or only on the first return, so the assertion accepts either a null field or a dialog that is not showing. Asserting only isShowing() would throw on a null field and fail for the wrong reason.

For the repeat visit, I extend the existing test where it leaves off. After the close, it runs a second pause, stop, restart, start and resume and asserts that main.dialogAd shows again. The field is read again after the cycle, so the check holds whether the screen reuses the old dialog or builds a new one.

Take a fresh open with a screen that shows the dialog in onResume. The existing tests stay green, but the new case fails at once. With the intended behaviour, dialogAd is null or hidden there, and it only becomes showing after the stop and restart. It also becomes showing again after the second return, even though imageViewX closed it in between. No existing assertion is removed or loosened.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void firstOpenShowsNoMoreAppsDialog() {
+        ActivityController<MainActivityHorizontal> controller = Device.open();
+        MainActivityHorizontal main = controller.get();
+        // Only a return to the screen asks for the dialog, so a fresh start must leave it hidden,
+        // whether or not the dialog has been built yet.
+        assertTrue(main.dialogAd == null || !main.dialogAd.isShowing());
+        // A pause and resume without a stop is not a return either.
+        controller.pause().resume();
+        assertTrue(main.dialogAd == null || !main.dialogAd.isShowing());
+    }
+
+    @Test
     public void blankAreaHidesAndShowsTheControls() {
         MainActivityHorizontal main = Device.launch();
         View blank = main.findViewById(R.id.imageViewBlank);
@@ -97,6 +109,10 @@
 
         main.dialogAd.findViewById(R.id.imageViewX).performClick();
         assertFalse(main.dialogAd.isShowing());
+
+        // Closing the dialog does not silence it for good: the next return shows it again.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(main.dialogAd.isShowing());
     }
 
     @Test
